The student list screen gives no clue when something goes wrong. When a user taps a student and nothing opens, there is no trace of why. The tap is dropped whenever the loaded bitmaps don't yet match the number of students. When the "暂无学员" placeholder appears, nothing says whether the student list was missing, had no data, or was simply empty. A missing avatar silently falls back to the default image. I want each of these situations to leave a clear log entry with the relevant counts and positions, so field problems can be traced. Behaviour must stay exactly as it is.

The adapter reads everything from static state on `MainActivity`. It reads `students` to decide between real rows and the placeholder row, and `bitmapList` to decide whether a tap may open `UserMychildDetailActivity`. Both decisions are silent. In the click lambda, the size check `MainActivity.bitmapList.size() == MainActivity.students.getData().size()` has no else branch, so a mismatched tap just returns. The placeholder branch sets "暂无学员" but does not record which of the three conditions caused it: `students == null`, `getData() == null`, or a size of zero or less. From a device log there is currently no way to tell "the list never loaded" from "the user has no students" from "tapped too early".

The first gap is the ignored tap. It matters most because it looks like a broken button to the user. Take 3 students and a `bitmapList` of size 2 at tap time. Today the comparison 2 == 3 fails and nothing happens. I want an else branch that logs a warning with the tapped position and both counts, for example "ignore tap on student position=1: bitmapList has 2 of 3 bitmaps". The success path gets a debug line with the position and total, so one can confirm which index went into both the static `num` field and the "num" extra.

I read both sizes into locals inside the lambda rather than at bind time. The lambda body runs at click time, and so does the existing condition. Moving the reads outside the lambda would freeze the counts at bind and change when the check is evaluated. The locals are evaluated at the same moment and in the same order as before, so the decision itself does not change. The logged position is the one captured at bind time, which is also what is handed to the detail screen. That is the value worth seeing.

For the placeholder row I add a small private method that names the emptiness condition that holds. It follows the same order as the shared test in `getItemCount` and `getItemViewType`. I keep it separate rather than folding logging into those two methods. RecyclerView calls them often, including during layout passes, and logging there would flood the output. The placeholder is bound far less often, and the bind branch only runs when `getItemViewType` already returned 1, so one of the three conditions must be true there. Example: `students` is non-null with an empty data list. Today the user sees "暂无学员" and the log shows nothing. With the change the log reads "bind placeholder row: MainActivity.students.getData() is empty". With `students == null`, it reads "MainActivity.students is null" instead, which points at a loading problem rather than a user with no students.

The avatar is the third silent case. Glide's `placeholder` and `error` both point at `mainreport0`, so a null `getNick_img()` looks identical to a slow load or a failed download. I only check for null, not for an empty string. I don't want to assume the getter's return type beyond what comparing a reference allows. A warning with the position is enough to spot students whose data lacks an avatar. I deliberately do not log student names. They belong to children and add nothing to diagnosis that the position doesn't already give.

All logging goes through `android.util.Log` with a class-named `TAG`. That needs one import and one constant. No other library is touched. Warnings go on the two paths a user would notice, the dropped tap and the missing avatar. Debug level goes on the routine ones, the successful open and the placeholder bind. `getItemCount`, `getItemViewType`, the layouts, the extras and the text shown all stay as they are. The one caller only constructs the adapter and sets it on the RecyclerView, so nothing it relies on changes.

The comment above the size check currently says that otherwise the tap is ignored, with the 3-versus-2 example. That stays true but is now incomplete. I reword it to say the tap is ignored and logged, so it matches the new else branch.

A test, probably Robolectric with `ShadowLog`, should pin down four things. A bind with `students` null, with null data, and with empty data each produces its distinct placeholder message. A click with 2 bitmaps and 3 students produces the warning and starts no activity. A click with matching counts starts `UserMychildDetailActivity` with "num" equal to the bound position, exactly as before.

@@ -8,6 +8,7 @@
 package com.obdedor.xingyikao.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class UserMychildAdapter extends RecyclerView.Adapter<UserMychildAdapter.ViewHolder> {
 
+    private static final String TAG = "UserMychildAdapter";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +43,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             holder.name.setText(MainActivity.students.getData().get(position).getName());
+            if (MainActivity.students.getData().get(position).getNick_img() == null) {
+                Log.w(TAG, "student at position " + position + " has no nick_img, showing placeholder avatar");
+            }
             Glide.with(holder.image.getContext())
                     .load(MainActivity.students.getData().get(position).getNick_img())
                     .placeholder(R.drawable.mainreport0)
@@ -48,19 +54,26 @@
             // 跳转学员详情页
             // 判断bitmap是否填满 防止报错
             holder.child.setOnClickListener(v -> {
-                // Otherwise the tap is ignored. For example, with 3 students and 2 loaded bitmaps,
-                // nothing opens.
-                if (MainActivity.bitmapList.size() == MainActivity.students.getData().size()) {
+                // Otherwise the tap is ignored and logged. For example, with 3 students and 2
+                // loaded bitmaps, nothing opens.
+                int bitmapCount = MainActivity.bitmapList.size();
+                int studentCount = MainActivity.students.getData().size();
+                if (bitmapCount == studentCount) {
+                    Log.d(TAG, "open student detail position=" + position + " of " + studentCount);
                     // The index is handed over both as a static field and as the String extra
                     // "num". Both carry the position captured at bind time.
                     UserMychildDetailActivity.num = position;
                     Intent intent = new Intent(v.getContext(), UserMychildDetailActivity.class);
                     intent.putExtra("num", String.valueOf(position));
                     v.getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "ignore tap on student position=" + position
+                            + ": bitmapList has " + bitmapCount + " of " + studentCount + " bitmaps");
                 }
             });
         } else {
             // Placeholder row: only txtNoData is filled, with the no-students text.
+            Log.d(TAG, "bind placeholder row: " + describeEmpty());
             holder.txtNoData.setText("暂无学员");
         }
 
@@ -87,6 +100,20 @@
     }
 
     /**
+     * Names which of the emptiness conditions shared by getItemCount and getItemViewType holds,
+     * for the placeholder-row log line.
+     */
+    private String describeEmpty() {
+        if (MainActivity.students == null) {
+            return "MainActivity.students is null";
+        } else if (MainActivity.students.getData() == null) {
+            return "MainActivity.students.getData() is null";
+        } else {
+            return "MainActivity.students.getData() is empty";
+        }
+    }
+
+    /**
      * Serves both layouts. Ids missing from the inflated layout leave their fields null, and each
      * bind branch uses only the fields of its own layout.
      */
